In free layout, the scroll content ends exactly where the outermost child ends. Scrolled all the way, the last figure sits flush against the viewport edge, with no breathing room and nowhere to drop something just past it. Let a container ask for extra empty space beyond its children on the right and bottom. It should default to none, so current containers keep their size, and treat a negative amount as none. Changing it later should take effect without further calls. A container with no children must not become scrollable because of it. Other layout types are unaffected.

In free layout, `FreeLayoutPane` answers `computePrefWidth` with the larger of the children's span and the scroll pane's preferred width, and `computePrefHeight` does the same vertically. The span covers the origin and the managed children and nothing more. As soon as they outgrow the scroll pane, the preferred size equals the span, so the scroll range stops at the edge of the last child. A container has no setting that would make the content a little larger than that.

I want a single non-negative amount on the container, `freeLayoutMargin`, which the content adds to its span on both axes. It has to go in before the comparison with the scroll pane's preferred size, not after it. If I added it to the result of `Math.max`, content that only fills the pane would always be larger than the pane by the margin, and every free layout container with a margin would scroll, however small its children. Added to the span, the margin counts only where the children come close to the edge or pass it.

Take children spanning x 10 to 300 with a preferred width of 200. Today that gives `Math.max(300, 200)`, which is 300. With a margin of 20 it becomes `Math.max(320, 200)`, so 320, and there are 20 units of empty space after the last child. Now take one child ending at 120 with the same preferred width: today the answer is 200, and with the margin it is `Math.max(140, 200)`, still 200. In between, a child ending at 190 goes from 200 to 210. That one can make a bar appear under AS_NEEDED although the child itself fits, which is the honest meaning of asking for 20 free units. `HoverFeedbackBehavior` checks `hasVisibleBar()`, so it would see that bar too, but only for a container that sets a margin.

The empty container needs its own rule. With no children the span is 0, and a plain sum would give the margin itself. Usually the preferred size hides that, but in a scroll pane narrower than the margin, say 10 wide with a margin of 20, the content would be 20 wide and there would be a scroll range over nothing. So a small helper, `addMargin`, leaves a span of 0 alone and adds the margin only to a positive one. Both axes go through it, which keeps the rule in one place.

Storing the number is not enough, because JavaFX caches a parent's preferred size until a layout is requested. If the margin changed after the first layout, the content would keep its old size until something else triggered a new one. I therefore hold the value in a `DoubleProperty` and have the `FreeLayoutPane` constructor listen to it and call `requestLayout()` on itself. The alternative is for the setter to reach the pane through `scrollPane.getContent()`, but that returns a `Node` and would need a cast that breaks if a subclass ever swaps the content. Letting the pane react to the property avoids that assumption.

The property itself stays private, with a getter and a setter on the container. The setter clamps with `Math.max(0, margin)`: a negative margin would make the content smaller than its children and put part of them out of scrolling reach. I prefer clamping to throwing, since a layout setting that arrives odd should not stop a figure from being shown. An exposed property would let callers bypass the clamp, and I see no need for binding yet.

The default is 0, and a positive span plus 0 is the same span, so `AbstractCategoryGroupVisual` and `LayoutFigureVisual`, which extend this container, get the preferred sizes they get today unless they opt in. The branch outside free layout still goes to `super`, so the margin does nothing there. The class comment describes the size as the union of the children's bounds, so it has to mention the margin as well.

A test should pin the three widths above, the same arithmetic for height, and the empty pane with a margin larger than the scroll pane. It should also check that a margin of -5 reads back as 0, that a non-free container ignores the margin, and that changing it after a first layout alters the content's preferred size without any child being touched.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Bounds;
 import javafx.scene.Node;
@@ -66,15 +68,21 @@
      * The scroll content. The scroll pane's skin sizes its content by the content's preferred
      * size, so free layout is applied here: the size is the union of managed children's
      * parent-space bounds, at least the scroll pane's pref size; e.g. children spanning x 10 to
-     * 300 with pref width 200 give width 300.
+     * 300 with pref width 200 give width 300. The free layout margin is added to the union before
+     * it is compared with the pref size; with a margin of 20 the same children give width 320.
      */
     protected class FreeLayoutPane extends Pane {
+
+        public FreeLayoutPane() {
+            // The preferred size is cached, so a new margin only shows after a layout request.
+            freeLayoutMargin.addListener((observable, oldMargin, newMargin) -> requestLayout());
+        }
 
         @Override
         protected double computePrefWidth(double height) {
             // Outside free layout, the standard Pane computation is used.
             if (isFreeLayout()) {
-                return Math.max(computeChildrenSpan(true), getScrollPane().getPrefWidth());
+                return Math.max(addMargin(computeChildrenSpan(true)), getScrollPane().getPrefWidth());
             }
             return super.computePrefWidth(height);
         }
@@ -82,9 +90,17 @@
         @Override
         protected double computePrefHeight(double width) {
             if (isFreeLayout()) {
-                return Math.max(computeChildrenSpan(false), getScrollPane().getPrefHeight());
+                return Math.max(addMargin(computeChildrenSpan(false)), getScrollPane().getPrefHeight());
             }
             return super.computePrefHeight(width);
+        }
+
+        /**
+         * An empty span stays empty, so a pane without children never becomes scrollable just
+         * because a margin is set.
+         */
+        private double addMargin(double span) {
+            return span > 0 ? span + freeLayoutMargin.get() : span;
         }
 
         /**
@@ -198,6 +214,21 @@
         return ScrollPane.ScrollBarPolicy.NEVER;
     }
 
+    private final DoubleProperty freeLayoutMargin = new SimpleDoubleProperty(this, "freeLayoutMargin", 0);
+
+    public double getFreeLayoutMargin() {
+        return freeLayoutMargin.get();
+    }
+
+    /**
+     * Sets the empty space kept to the right of and below the children in free layout; other
+     * layout types ignore it. The default is 0, and negative values count as 0. The margin is part
+     * of the content size, so under AS_NEEDED a bar can appear while the children alone still fit.
+     */
+    public void setFreeLayoutMargin(double margin) {
+        freeLayoutMargin.set(Math.max(0, margin));
+    }
+
     public ScrollPane getScrollPane() {
         return scrollPane;
     }
